The percentage shown while a non-linear firmware image is sent over COM is wrong. The block count ignores the last partial block, so images that are not a multiple of 1024 bytes go past 100%. Images under 1024 bytes show a huge figure from a division by zero. Progress should run from 0 to 100% and never go beyond it.

In upgrade2D the image is turned into dataToSend and sent through HHRXModem1K with a block size of 1024. To report progress, the method computes totBlocks as dataToSend.length / 1024. Both operands are ints, so the quotient is truncated before it is widened to double, and the existing comment says so. The anonymous monitor given to xm1k then works out current*100./totBlocks and passes that percentage to the outer monitor. The transfer itself is fine. Only the figure the user sees is wrong.

The truncation is the cause. XMODEM always sends a trailing partial block, probably padded, so a 3000-byte image goes out as three 1024-byte blocks while totBlocks says 2.0. When the counter reaches 3, the label reads 150%. An image under 1024 bytes is worse: totBlocks is 0.0. Block 1 then gives 100./0.0, which is Infinity, and the int cast turns that into 2147483647%. A call with current 0 gives NaN, which casts to 0. With a 10240-byte image the old and new figures agree, 10.0 blocks and 100% at block 10, so only sizes that are empty or not whole multiples go wrong.

I want the real block count, which means dividing as floating point and rounding up with Math.ceil on dataToSend.length / 1024. To rule out a zero divisor for an empty or tiny image, I also floor the count at 1 with Math.max. I considered fixing the count alone, but the callback also depends on how HHRXModem1K numbers its blocks, and that is outside this method. It probably counts from 1, but it might report an extra step at close or fall back to smaller blocks for the tail. So I also clamp perc to the range 0 to 100 inside setCurrent. The correct count gives an accurate value in the normal case, and the clamp keeps the label sane if the counter runs past it. Making totBlocks explicitly final documents that the anonymous class captures it and changes nothing at run time.

The new values: 3000 bytes gives 3.0 blocks, and block 3 shows 100% instead of 150%. 500 bytes gives 1.0 block, and block 1 shows 100% instead of 2147483647%. 1024 bytes still gives 1.0. An empty image gives 1.0 instead of 0.0. The integer current is still passed to the outer monitor unchanged. The label text, the transfer and the return value of upgrade2D stay exactly as they are, and the inner isStopped still returns false.

Two comments need updating: the one describing the int division, which is no longer true, and the one above setMonitor, which should mention the clamp. A test would drive the callback with a fake monitor for images of 500, 1024, 3000 and 10240 bytes and check that the last block reports exactly 100% and no call reports more.

@@ -235,8 +235,10 @@
 				String b = fwData.hex.substring(ii, ii+2);
 				dataToSend[ii/2] = (byte)Integer.parseInt(b, 16);
 			}
-			// The division is done on ints before widening, e.g. 3000 bytes gives 2.0 blocks.
-			double totBlocks = dataToSend.length / 1024;
+			// XMODEM sends a trailing partial block too, so the count is rounded up: e.g. 3000
+			// bytes gives 3.0 blocks and 1024 bytes gives 1.0. At least one block is assumed, so
+			// a short or empty image never makes the percentage below divide by zero.
+			final double totBlocks = Math.max(1., Math.ceil(dataToSend.length / 1024.));
 
 			HHRSerial serial = (HHRSerial)connection;
 			java.io.InputStream is = serial.getInputStream();
@@ -246,12 +248,15 @@
 			
 			xm1k.setProperty("BLOCKSIZE", "1024");
 			// Turns the XMODEM block counter into a percentage, e.g. block 5 of 10.0 shows 50%.
+			// The value is kept between 0 and 100 even if the counter runs past totBlocks.
 			// Its isStopped always returns false, so the outer monitor cannot interrupt the
 			// transfer.
 			xm1k.setMonitor(new ProgressMonitorInterface() {
 				@Override
 				public void setCurrent(String status, int current) {
 					int perc = (int)(current*100./totBlocks);
+					if (perc<0) perc = 0;
+					if (perc>100) perc = 100;
 					monitor.setCurrent(LRes.getString("UPGRADE_FIRMWARE_SEND_FILE_LABEL")+": "+perc+"%", current);
 				}
 
